Typing a rider's name and phone on the rider picker always sends an add request to the server, even when that phone already belongs to a row in the list: the user's own number or a past rider's. This can register the same rider again, and typing one's own number is reported as someone else, not as the user. When the typed phone matches a listed row, the screen should choose that row exactly as if it had been tapped, without asking the server to add anyone. Only numbers not yet in the list should go through the add request.

At present addContact trims both inputs, rejects an empty name, and rejects any phone that does not match "1\\d{10}" with the toast for code "114". Every phone that passes goes to HttpRequestHelper.getAddHistoryPassenger. On returnCode 0 the callback calls select(false, phone, name). The method never looks at mContacts, although that list already holds the user's row at position 0 and, once a successful history reply has arrived, every past rider after it. The comment beside select(false, ...) even says the rider is sent with isMe false when the typed phone equals the user's own.

Two things follow from that. A user who types a past rider's number asks the server to add a rider it already holds, which probably creates a duplicate history entry that shows up on the next load. And a user who types their own number, perhaps to correct the displayed name, has the choice reported with isMe false, so the caller probably treats the booking as one made for another person. Tapping row 0 would have sent isMe true for the same phone.

My plan is to look the typed phone up in mContacts after validation and before the request. If a row matches, that row is selected exactly as a tap would select it, and the method returns without any network call. To keep a tap and a match from drifting apart, I move the tap logic into a small private method that takes a position, reads the row, and calls select(position == 0, info.psnPhone, info.psnName). The item click listener then calls it as well, and the comment about position 0 moves with the logic it describes.

A second small method walks mContacts from index 0 and returns the first position whose psnPhone equals the typed phone, or -1. It starts at 0, so the user's own number always maps to the user row even if a history entry carries the same phone. I call phone.equals(...) on the typed string, which is never null after trim, so the null phone that PaxApp.PF.getPhone() might leave in row 0 cannot throw. It just never matches.

There is a choice about the name. When a row matches I send the stored name, not the typed one, so the user row still goes out as "我" and a past rider goes out under the name the server holds. The other option is to send the matched row's isMe with the typed name. That would report a name the server never received for that phone, and the two paths would answer differently for the same person. Treating a match as a tap keeps one answer per row. The typed name is dropped in that case, and the task says so.

Take a user phone of 13800000000. Today, typing "张三" and 13800000000 sends the add request, and on success posts SelectContact(false, "13800000000", "张三", type). With the lookup, no request goes out and SelectContact(true, "13800000000", "我", type) is posted at once, the same as tapping row 0. Now say the history reply has placed a rider with phone 13912345678 at position 2. Typing that number today adds them again. After the lookup it posts isMe false with 13912345678 and that rider's stored name. A number that matches no row, such as 13700000000, still goes through the add request and still ends in select(false, phone, name). I update the comment there to say that this path is reached only when no listed row matched.

The matching is exact string equality. If the server returns phones with spaces or a prefix, they will not match, and the add request goes out as it does today. That is a safe fallback rather than a wrong selection. The same fallback covers a tap on add before the history reply has arrived: only row 0 can match then. The messages, the validation order and the failure toast stay as they are, and the two callers that open this screen with a bundle are unaffected.

A test should check four cases. Typing the user's own phone posts isMe true with "我" and sends no request. Typing a history rider's phone posts that row's stored phone and name with isMe false, also without a request. An unknown valid phone still calls the add endpoint and posts isMe false with the typed name. Tapping rows behaves exactly as before, with isMe true only for position 0.

@@ -98,11 +98,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
-                // Position 0 is the locally built user row, so it alone is sent with isMe true.
-                // For example, tapping the third row sends isMe false with the second history
-                // rider's phone and name.
-                HistoryContacts.HistoryContactsInfo info = mContacts.get(position);
-                select(position == 0, info.psnPhone, info.psnName);
+                selectRow(position);
                 NBSEventTraceEngine.onItemClickExit();
             }
         });
@@ -166,6 +162,13 @@
             MyHelper.showToastCenter(mContext, Constants.returnCode("114"));
             return;
         }
+        // A phone already in the list names a rider the server holds, so that row is chosen as if
+        // it were tapped (stored name, isMe only for row 0) instead of adding the rider again.
+        int existing = indexOfPhone(phone);
+        if (existing >= 0) {
+            selectRow(existing);
+            return;
+        }
         HttpRequestHelper.getAddHistoryPassenger(name, phone, new IRequestJsonCallback<BaseData>() {
             @Override
             protected BaseData parseResponse(String json) throws JSONException {
@@ -176,8 +179,8 @@
             @Override
             public void onResponse(int returnCode, BaseData data, String json) {
                 if (returnCode == 0) {
-                    // A newly added rider is always sent with isMe false, even if the phone typed
-                    // equals the user's own.
+                    // The phone matched no row in the list, so the newly added rider is sent with
+                    // isMe false and the name as typed.
                     select(false, phone, name);
                 } else {
                     // On a failed add the screen stays open with the inputs intact, so the user
@@ -189,6 +192,29 @@
     }
 
     /**
+     * Selects the row at position as if it were tapped. Position 0 is the locally built user row,
+     * so it alone is sent with isMe true. For example, the third row sends isMe false with the
+     * second history rider's phone and name.
+     */
+    private void selectRow(int position) {
+        HistoryContacts.HistoryContactsInfo info = mContacts.get(position);
+        select(position == 0, info.psnPhone, info.psnName);
+    }
+
+    /**
+     * Returns the first position whose phone equals phone, or -1 when no row has it. Row 0 is
+     * checked first, so the user's own number always maps to the user row.
+     */
+    private int indexOfPhone(String phone) {
+        for (int i = 0; i < mContacts.size(); i++) {
+            if (phone.equals(mContacts.get(i).psnPhone)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Posts before finish so subscribers receive the choice as the screen closes; the caller's
      * type is attached so it can tell which request the choice answers.
      */
